setTextColorRes only applies a single colour. When it is given a colour selector resource, the text keeps the default colour, so a row toggled with setSelected2 or setChecked never shows its selected or checked colour. Selector resources should keep all their states.

Today setTextColorRes passes the id to context.getResources().getColor(textColorRes) and hands the resulting int to TextView.setTextColor(int). That call reduces any colour resource to one value. For a plain colour that is fine. For a colour selector, getColor returns only the selector's default colour, and setTextColor(int) then installs a single-colour list on the view. The per-state entries are lost. This holder has setSelected2 and setChecked, which are exactly the calls a row uses to drive a selector. The two features do not work together. For example, take a selector with gray as the default and red for state_selected. Calling setTextColorRes with it and then setSelected2(id, true) leaves the text gray today.

The fix is to resolve the id as a ColorStateList and call the setTextColor(ColorStateList) overload. Resources.getColorStateList accepts a plain colour resource too and returns a single-colour list for it. Callers who pass ordinary colours therefore see the same colour as before. With the gray and red selector above, the text turns red when the view is selected. From API 23 I use Context.getColorStateList, which also applies the context's theme, so selectors that refer to theme attributes resolve. Below 23 I keep the Resources call, because the Context method does not exist there. In both cases the colour is still read through the held context on every call, as the existing comment says. I guard the two branches with Build.VERSION.SDK_INT, the same way setAlpha already does. I also suppress the deprecation warning on the older Resources method instead of pulling in a compat helper that the file does not use yet.

An alternative would be to keep the int path and special-case selectors. The file has no way to tell the two kinds of resource apart without loading them, though, and the list-based call covers both uniformly. The only new dependency is the ColorStateList import. The comment inside the method has to describe the new resolution.

A test should pin down three things. A plain colour resource yields that colour for every state. A selector resource yields its selected colour after setSelected2(id, true) and its default colour after setSelected2(id, false). On API 23 and above, a selector using a theme attribute resolves against the context's theme.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -99,10 +100,20 @@
         return this;
     }
 
+    @SuppressWarnings("deprecation")
     public BaseViewHolder2 setTextColorRes(int viewId, int textColorRes) {
         TextView view = getView(viewId);
-        // Resolves the colour id through the held context's resources each time it is called.
-        view.setTextColor(context.getResources().getColor(textColorRes));
+        // Resolves the colour id through the held context each time it is called. It is read as a
+        // ColorStateList so selector resources keep their per-state colours (selected, checked,
+        // pressed); a plain colour resource gives a single-colour list. From API 23 the context's
+        // theme is applied too, so selectors referring to theme attributes resolve.
+        ColorStateList colors;
+        if (Build.VERSION.SDK_INT >= 23) {
+            colors = context.getColorStateList(textColorRes);
+        } else {
+            colors = context.getResources().getColorStateList(textColorRes);
+        }
+        view.setTextColor(colors);
         return this;
     }
 
